The rotate detector reports the angle between two finger vectors as a raw difference of two `atan2` results. A small twist across the ±180° line therefore comes out as a jump of nearly a full turn, for example about 358.85 instead of about -1.15. Listeners that keep measuring from the gesture's start have a second problem: they cannot tell how far the fingers have really turned once that passes half a turn.

The reported step should always be the short way round. The detector should also offer a running rotation total for the current gesture that follows the fingers past ±180° and is cleared when the gesture ends.

Today `getRotationDegrees` returns `Math.toDegrees(Math.atan2(mPrevDeltaY, mPrevDeltaX) - Math.atan2(mCurrDeltaY, mCurrDeltaX))` and nothing more. Each `atan2` lies in (-180°, 180°], so their difference can reach almost ±360°, and the existing comment says so plainly. That is a defect, not a feature. Take a previous vector of (-100, 1), which sits near 179.43°, and a current vector of (-100, -1), which sits near -179.43°. The fingers have turned barely more than a degree, yet the method returns about 358.85. One caller subtracts that value from its stored rotation, and another passes its negation into the selected bubble. Both receive a near-full-turn jump for a tiny twist.

A jump of 358.85 and a step of -1.15 are equal modulo 360. Only code that applies the angle straight to a transform gets away with that. Anything that interpolates, animates, snaps to steps or simply accumulates a number for display sees a spike.

The cause is purely arithmetic. Two angles are subtracted without bringing the difference back into one turn. The fix for the reported angle is to wrap the difference into (-180, 180]. The sign convention stays as it is: previous minus current. In my first example the result becomes about -1.15. The documented example in the comment, previous (100,0) at 0° and current (0,100) at 90°, still gives -90, because that value already lies inside the range. Listeners that return true from `onRotate` get `mStartEvent` replaced by the current move each time. For them every reported value is a small step, and wrapping only removes the spikes.

Listeners that return false keep measuring from the gesture's start. For them a plain angle difference cannot describe a turn of more than half a circle, wrapped or not. Suppose the finger vector starts at 0° and is turned in small steps to 200°. The current `atan2` then reads -160°, and today's raw difference is 0 - (-160) = 160. That has the wrong sign for the direction the fingers moved, and the wrapped value is the same 160. Simply removing the wrap, or trying to unwrap the single difference, cannot recover the -200 the fingers actually turned. What is missing is history.

So the second half of the work is a running total built step by step. On every event that refreshes the two-pointer state while the gesture is active, I take the wrapped angle from the last recorded vector to the current one, add it to a total, and remember the current vector as the new "last". In the 200° example with 10° steps, each step contributes -10 under the existing sign convention, and the total reaches -200. I expose it through a public getter. Callers have to call that getter by name, so it becomes part of the API. It leaves `getRotationDegrees` and all existing listener signatures untouched, so every current caller compiles and behaves as before, apart from the wrapping that this work deliberately asks for.

I considered deriving the total from the listener's returns, for example by summing reported angles when `onRotate` returns true and re-basing when it returns false. That ties the geometry to a listener decision and to the pressure filter, and it breaks for listeners that alternate. Tracking our own last vector is independent of both. I store that vector in double fields. The `mCurrDeltaX`/`mCurrDeltaY` fields come from the base class and are probably floats. Widening into a double is safe whatever their exact numeric type is, and `Math.atan2` takes doubles anyway.

Where tracking happens matters. At `ACTION_POINTER_DOWN` in `onNonGestureTouch`, `resetState()` runs first, then `mStartEvent` is set and `updateGestureState(event)` runs. I record the baseline vector right after that. Then the total is measured from the same moment as `mStartEvent`, which is probably what `mPrevDelta*` is computed from. Moves in the idle phase only check `isNearEdge` and never call `updateGestureState`, so they are not tracked. When a begin is held back by an edge touch, the first active move's step therefore covers everything since the fingers went down. That matches what `getRotationDegrees` reports for that move.

In `onGestureTouch`, every `ACTION_MOVE` is tracked straight after `updateGestureState`, before the pressure ratio check. Moves rejected by the 0.67 ratio still move the fingers. If I tracked only accepted moves, the next accepted step could span a larger arc and risk crossing the half-turn ambiguity for no reason.

`ACTION_POINTER_UP` already refreshes the state because the event still holds both pointers. I track there as well, before `onRotateEnd`, so the listener sees the final total in its end callback. `ACTION_CANCEL` deliberately skips `updateGestureState`, and I keep it that way. The total simply stays at the last tracked move, and I extend the comment there to say so. `resetState` runs after both end paths and at each new `POINTER_DOWN`. It has to zero the total and forget the last vector, so one gesture never leaks into the next. After the end callback the getter reads 0 again.

The wrap helper takes the difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180, which lands exactly in (-180, 180]. Exactly opposite vectors give 180, not -180, which is a stable choice. A zero vector makes `atan2(0, 0)` return 0, not NaN, so coincident fingers cannot poison the total. They just contribute a meaningless step, as they would today.

The one real limit of step-wise tracking is a single step of more than half a turn between two events. It would be read the short way and counted in the wrong direction. At normal touch sampling rates that needs an implausibly fast twist, or a long edge-held wait before the first active move. I note it rather than guard against it, because no guard can recover the missing samples.

Several comments need to change, and I update them. The `getRotationDegrees` javadoc must drop "not wrapped and can reach almost ±360" and give the boundary example instead. The comment inside the move branch says angles "keep growing from the gesture's start" on false, which is no longer accurate. The `onRotate` return description should say what true and false now mean for the measured angle, and that the total is tracked either way. A short class-level comment states the sign convention once, so both getters can refer to it.

A test should pin down a few things. First, the boundary pair (-100, 1) → (-100, -1) returns about -1.15, not 358.85. Second, (100, 0) → (0, 100) still returns -90. Third, a sequence of moves turning the vector from 0° to 200° in 10° steps ends with a total of -200 whether the listener returns true or false. Fourth, the total is non-zero inside `onRotateEnd` and reads 0 afterwards. Fifth, a cancel leaves the total at the last move's value for the end callback.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+/**
+ * Detects a two-finger rotation. Angles use one sign convention throughout: previous vector angle
+ * minus current vector angle, in degrees, where vector angles are measured with atan2 in the
+ * event's coordinate space. Per-move angles are wrapped into (-180, 180]; the running total of a
+ * gesture is not wrapped and follows the fingers past a half turn.
+ */
 public class RotateGestureDetector extends TwoPointGestureDetector {
     /**
      * Listener which must be implemented which is used by RotateGestureDetector
@@ -25,7 +31,8 @@
          * Called when the rotate gesture progresses.
          *
          * @param detector the RotateGestureDetector.
-         * @return true if you wish to reset the gesture stream state.
+         * @return true to measure the next rotation angle from this move; false to keep measuring
+         * from the gesture's start. The total rotation is tracked the same way in both cases.
          */
 
         boolean onRotate(RotateGestureDetector detector);
@@ -78,6 +85,16 @@
 
     private final RotateListener mListener;
     private boolean mEdgeTouched;
+    /**
+     * Rotation in degrees accumulated since the two fingers went down, with the same sign as
+     * {@link #getRotationDegrees()}. Unlike that angle it is not limited to a half turn.
+     */
+    private float mTotalRotation;
+    /** Finger vector of the last tracked event; the next step is measured from it. */
+    private double mLastVectorX;
+    private double mLastVectorY;
+    /** False until the first vector of a gesture has been recorded. */
+    private boolean mHasLastVector;
 
     public RotateGestureDetector(final Context context, final RotateListener listener) {
         super(context);
@@ -102,6 +119,8 @@
                 mTimeDelta = 0;
 
                 updateGestureState(event);
+                // Records the starting finger vector; the running total is measured from here.
+                trackRotation();
                 // If either finger is within the edge slop, begin is held back until a later move
                 // finds both fingers inside.
                 mEdgeTouched = isNearEdge(event);
@@ -148,6 +167,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateGestureState(event);
+                // Every move is tracked, including those skipped below for low pressure, so the
+                // total follows the fingers in small steps.
+                trackRotation();
 
         // Moves whose pressure fell to 67% of the start pressure or less are ignored. Example:
         // start 0.9, current 0.5 gives a ratio of 0.56, so the move is skipped. A start pressure
@@ -157,7 +179,8 @@
         if (accept) {
             boolean continueRotate = mListener.onRotate(this);
             // On true, this move becomes the new start, so the next angle is measured from here.
-            // On false, angles keep growing from the gesture's start.
+            // On false, the angle is measured from the gesture's start, still wrapped to a half
+            // turn; getTotalRotationDegrees() gives the turn beyond that.
             if (continueRotate) {
                 mStartEvent.recycle();
                 mStartEvent = MotionEvent.obtain(event);
@@ -170,6 +193,9 @@
             // refreshed once more.
             case MotionEvent.ACTION_POINTER_UP:
                 updateGestureState(event);
+                // The last step is added before the end callback so the listener sees the final
+                // total.
+                trackRotation();
 
                 if (!mEdgeTouched) {
                     mListener.onRotateEnd(this);
@@ -178,8 +204,8 @@
                 restore = true;
                 break;
 
-            // Cancel ends the gesture without refreshing state; this is the last case, so no break
-            // is needed.
+            // Cancel ends the gesture without refreshing state, so the total stays at the last
+            // tracked move; this is the last case, so no break is needed.
             case MotionEvent.ACTION_CANCEL:
                 if (!mEdgeTouched) {
                     mListener.onRotateEnd(this);
@@ -194,13 +220,63 @@
     }
 
     /**
-     * Angle in degrees from the current finger vector back to the previous one. Example: previous
-     * (100,0) at 0° and current (0,100) at 90° give -90. The result is not wrapped and can reach
-     * almost ±360.
+     * Angle in degrees from the current finger vector back to the previous one, wrapped into the
+     * range (-180, 180]. Example: previous (100,0) at 0° and current (0,100) at 90° give -90.
+     * Previous (-100,1) near 179.43° and current (-100,-1) near -179.43° give about -1.15 rather
+     * than 358.85, so a small turn across the ±180° line is reported as the small turn it is.
      */
     public float getRotationDegrees() {
-        return (float) Math
-                .toDegrees(Math.atan2(mPrevDeltaY, mPrevDeltaX) - Math.atan2(mCurrDeltaY, mCurrDeltaX));
+        return angleDelta(mPrevDeltaX, mPrevDeltaY, mCurrDeltaX, mCurrDeltaY);
+    }
+
+    /**
+     * Rotation in degrees since the two fingers went down, built from the wrapped step between each
+     * tracked event and the one before it. It has the same sign as {@link #getRotationDegrees()}
+     * but is not limited to a half turn: turning the finger vector from 0° to 200° in small steps
+     * gives -200, where the angle measured from the start alone would give 160. It does not depend
+     * on what onRotate returns. The value is readable until the gesture ends, including inside
+     * onRotateEnd, and is 0 again after that.
+     */
+    public float getTotalRotationDegrees() {
+        return mTotalRotation;
+    }
+
+    /**
+     * Adds the step from the last recorded finger vector to the current one to the total, then
+     * records the current vector. The first call of a gesture only records the vector. A single
+     * step of more than half a turn between two events is read the short way round.
+     */
+    private void trackRotation() {
+        if (mHasLastVector) {
+            mTotalRotation += angleDelta(mLastVectorX, mLastVectorY, mCurrDeltaX, mCurrDeltaY);
+        }
+
+        mLastVectorX = mCurrDeltaX;
+        mLastVectorY = mCurrDeltaY;
+        mHasLastVector = true;
+    }
+
+    /**
+     * Angle in degrees from the vector (toX, toY) back to (fromX, fromY), wrapped into
+     * (-180, 180].
+     */
+    private static float angleDelta(double fromX, double fromY, double toX, double toY) {
+        return wrapDegrees(Math.toDegrees(Math.atan2(fromY, fromX) - Math.atan2(toY, toX)));
+    }
+
+    /**
+     * Brings an angle into (-180, 180]. Example: 358.85 gives -1.15, -270 gives 90 and -180
+     * gives 180.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+
+        return (float) wrapped;
     }
 
     @Override
@@ -208,5 +284,8 @@
         super.resetState();
         // Clears the edge flag so the next POINTER_DOWN starts unblocked.
         mEdgeTouched = false;
+        // Clears the rotation tracking so the next gesture's total starts from zero.
+        mTotalRotation = 0;
+        mHasLastVector = false;
     }
 }
